A voice can be identified by its voiceType string, but FontName offers no way to get from that string back to the matching voice. Callers holding only an identifier need to obtain the constant, and need to recognise an unknown identifier without an exception.

The header comment tells readers to refer to a voice by its constant rather than by its strings. That works while the code already holds a FontName, but each constant also carries a voiceType, and a caller may hold nothing but that string. The enum body ends straight after the last constant, SiCheng, so it declares no helper for the reverse direction. The generated valueOf does not help, because it matches constant names, and the header says that those differ from the display names.

I want the lookup to live in a companion object, since the enum owns the pairing of constant and voiceType. The function compares voiceType with each constant's property and returns the first match. I prefer this to a lookup on fontName or title, because those are display texts that may be reworded, while voiceType is the identifier. A map would also work, but a scan over a small fixed set is simpler and leaves no extra state to maintain.

An unknown identifier gives null. Silently choosing a default voice would hide the mismatch, and the right fallback probably depends on the screen or request involved. The comparison is exact, so a different case or surrounding whitespace counts as unknown. Because the first match wins, two constants sharing a voiceType would make the later one unreachable, so the comment should state that the values must be distinct. The header should also point to the lookup, so that its advice covers callers that start from a string.

Today, passing "zh_male_linjiananhai_moon_bigtts" to valueOf throws IllegalArgumentException, because no constant has that name. With the lookup, the same string gives SiCheng, and an empty string gives null. A test should check that every constant is returned for its own voiceType, which also catches duplicates, and that an unknown string gives null. The constants and their order need no change, so existing uses of them are unaffected.

@@ -2,7 +2,8 @@
  * Defines the fixed set of eight selectable voices. Each constant pairs a display name and a
  * subtitle with a voice identifier string (voiceType) and two drawable resources: a list icon and
  * an avatar. The constant names do not match their display names, so refer to a voice by its
- * constant rather than by its strings.
+ * constant rather than by its strings. Code that holds only a voiceType string can turn it back
+ * into the constant with FontName.fromVoiceType.
  */
 package com.lanlalor.nft.ali
 
@@ -73,4 +74,17 @@
         icon = R.drawable.ic_conversation_audio_font_name_8,
         avatar = R.drawable.ic_ai_audio_speaker_icon_8
     );
+
+    companion object {
+        /**
+         * Returns the voice with exactly this voiceType, or null when no constant has it, so that
+         * the caller can choose its own fallback. For example,
+         * "zh_male_linjiananhai_moon_bigtts" gives SiCheng.
+         *
+         * The first match wins, so every constant must keep a voiceType of its own.
+         */
+        fun fromVoiceType(voiceType: String): FontName? {
+            return values().firstOrNull { it.voiceType == voiceType }
+        }
+    }
 }
